The banner tests leave gaps where the fallback order and the return to the screen matter most. No case has one of the two middle networks deliver, the cases that come back to a new view check only part of what it shows, and nothing covers an offer that changes while the user is away or an ad that arrives after the banner has been left. Cover these situations, and make the existing cases check the sequence of attempts, the visible content and the listener calls as fully as the first-view cases do, without weakening any current check.

The banner walks through four networks in a fixed order and stops at the first that delivers. The present cases hold down the two ends of that walk: nobody delivers, only the last one delivers, or the first one delivers while the last one would too. A search that starts at the front and a search that runs to the end are both pinned, but a search that stops in the middle is not.

That middle is where a chain of callbacks most easily goes wrong. Each network probably has its own success and failure handlers, so a handler for the second or third network could report success and still go on to the next one, and every present case would pass. What is needed is a case for each of those two networks in which the networks behind it are also ready to deliver, because then running on could bring in another network's ad and not only further failures.

For the second network I turn on its own flag and those of the two behind it. The expected log is one failure for the first network and then one onLoaded line for the second, so two entries in all. If the fragment carried on, a further entry would follow and the comparison of the whole list would fail. The third network gets the same treatment with two failures in front of its onLoaded line.

I also want those cases to look at the view and not only at the log. The text of the last network's ad is known from the existing case, "TNK test ad", so with that flag on I can assert that this text is absent. I do not assert the wording of the two middle ads, since no line I am working from establishes it, and a guessed string would make a poor check. One child in the container and a hidden default banner say enough about what is shown.

The second gap is in coming back. The default banner case checks after the return that the default container is visible and its image has a drawable. It does not check that the networks are asked again, so a fragment that merely put the old fallback back on screen would pass. The case with a loaded ad checks only that the container holds the first network's text; it would not notice a second copy of the ad or a default banner left visible beside it.

Checking the reload through the log needs some care, because events() returns everything logged under the tag in the test. After a failed first view there are already eight elements when the list is printed and split at its commas, though really four log entries, and a second failed load brings the number of entries to eight. Comparing the whole history would work, but each expectation would then mix the old view with the new one and become hard to read.

So comeBack notes how many entries exist just before it pops the back stack, and a small accessor returns the part of the log from that point on. For the default banner case the mark is four and the accessor gives the four failures of the new view. I prefer this to clearing the log, because the full history stays available to cases that want it and events() keeps its meaning for all of them.

The mark belongs in comeBack and not in leave. Between the two calls a test may idle the looper to let late answers arrive, and anything the fragment logged then would be an answer for the abandoned view. Such a line should be caught by an assertion on the full log at that moment, and it should not be counted as part of the new view's load. Taking the mark immediately before onBackPressed keeps the two apart.

The existing return cases never change a flag between leaving and coming back, so the second load always has the same outcome as the first. That hides stale state: a fragment that remembers its last result would look right. I add both directions. Starting with no ads and turning the first network on while away must give "[onLoaded, Facebook]" for the new view, with the ad in place of the default banner. Starting with an ad and turning it off must give four failures, an empty container and the default image.

The listener is part of this too. On the first view the tests expect a single call, with false or true. For a return I expect one more call per load, so the two changing cases end with "[false, true]" and "[true, false]", and the unchanged ones with the same value twice. The fragment probably notifies from the same place for every load, but this is the one expectation that still has to be checked against it when the tests run.

The third gap is the abandoned load. The present case leaves before the looper is idled and then expects an empty log, but every flag is off there, so only late failures are exercised. A late success is the more dangerous answer, as it would try to add an ad to a view that is gone. I add the same sequence with the first network delivering, then turn it off before the return, so that any ad showing on the new view could only have come from the old request.

In both abandoned cases I also check that the listener has heard nothing before the return. An empty log alone does not prove this, since a guard could sit around the log line and miss the notification. After the return there should be exactly one call, with false, which shows that the old request did not add a call of its own.

To keep all this readable I gather the view checks into two helpers. One requires the default container to be gone and the ad container to hold exactly one child. The other requires the default container to be visible, the ad container to be empty and the default image to have a drawable. They keep each check the current cases make and bring the others to cases that lacked them; the case where nobody delivers now looks at the drawable on the first view as well. The four-failure text becomes one constant, because several cases expect it and a long literal copied that often invites slips.

I considered generating the expected sequences from a list of networks. That would shorten things a little, but the expectation would then be computed by logic resembling what it tests, and a failure would be harder to read. Writing out the short sequences keeps the order plain in each case. I also leave the flags to be set directly through the network classes, as the tests already do, since the existing teardown switches them all off and each new case stays independent of the others.

@@ -5,7 +5,8 @@
  * idles the main looper so the answers arrive. The sequence of attempts is read back from the
  * fragment's log lines, and the view is checked for the ad text or the default banner. leave and
  * comeBack destroy and recreate the fragment's view to check it loads again on the new view and
- * ignores answers meant for the old one.
+ * ignores answers meant for the old one. Some tests change the flags in between, so that the new
+ * view's load ends differently from the old one's.
  */
 package com.android.jcam.ads;
 
@@ -38,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BannerFragmentLargeTest {
+
+    /** The log of a load in which every network is asked, in order, and none delivers. */
+    private static final String ALL_FAILED =
+            "[onLoadFailed, Facebook, onLoadFailed, ExelBid, onLoadFailed, Cauly, onLoadFailed, TNK]";
 
     /**
      * One entry per onBannerLoaded call: true for a native ad, false for the default banner.
@@ -46,6 +51,8 @@
     private FragmentActivity mActivity;
     private BannerFragmentLarge mFragment;
     private View mRoot;
+    /** How many log lines there were just before the banner last came back. */
+    private int mEventsBeforeReturn;
 
     @After
     public void noAdsDeliver() {
@@ -90,6 +97,8 @@
 
     /** The back key brings the banner back on a new view; the networks answer. */
     private void comeBack() {
+        // Whatever is logged from here on belongs to the new view.
+        mEventsBeforeReturn = events().size();
         // Popping the back stack creates a new view for the same fragment.
         mActivity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -115,30 +124,71 @@
         return mRoot.findViewById(R.id.default_ad_container).getVisibility();
     }
 
-    @Test
-    public void noNetworkDeliversShowsTheDefaultBanner() {
-        showBanner();
-        // Each network is tried in turn and each fails, ending with the default banner.
-        assertEquals("[onLoadFailed, Facebook, onLoadFailed, ExelBid, onLoadFailed, Cauly, onLoadFailed, TNK]",
-                events().toString());
-        assertEquals(View.VISIBLE, defaultVisibility());
-        assertEquals(0, container().getChildCount());
-        // The listener hears once, with false, after the last failure.
-        assertEquals("[false]", mLoaded.toString());
-    }
-
-    @Test
-    public void theLastNetworkShowsItsAdAfterTheOthersFailed() {
-        NativeAdItem.setTestAdsLoad(true);
-        showBanner();
-        assertEquals("[onLoadFailed, Facebook, onLoadFailed, ExelBid, onLoadFailed, Cauly, onLoaded, TNK]",
-                events().toString());
+    /** The log lines written since the banner came back, without those of its earlier view. */
+    private List<String> eventsSinceReturn() {
+        List<String> events = events();
+        return events.subList(mEventsBeforeReturn, events.size());
+    }
+
+    private void assertShowsAd() {
         assertEquals(View.GONE, defaultVisibility());
         // Exactly one ad view is added to the container.
         assertEquals(1, container().getChildCount());
+    }
+
+    private void assertShowsDefaultBanner() {
+        assertEquals(View.VISIBLE, defaultVisibility());
+        assertEquals(0, container().getChildCount());
+        // The default image is set on the view, not only made visible.
+        assertNotNull(((ImageView) mRoot.findViewById(R.id.default_banner)).getDrawable());
+    }
+
+    @Test
+    public void noNetworkDeliversShowsTheDefaultBanner() {
+        showBanner();
+        // Each network is tried in turn and each fails, ending with the default banner.
+        assertEquals(ALL_FAILED, events().toString());
+        assertShowsDefaultBanner();
+        // The listener hears once, with false, after the last failure.
+        assertEquals("[false]", mLoaded.toString());
+    }
+
+    @Test
+    public void theLastNetworkShowsItsAdAfterTheOthersFailed() {
+        NativeAdItem.setTestAdsLoad(true);
+        showBanner();
+        assertEquals("[onLoadFailed, Facebook, onLoadFailed, ExelBid, onLoadFailed, Cauly, onLoaded, TNK]",
+                events().toString());
+        assertShowsAd();
         assertEquals("[true]", mLoaded.toString());
         String shown = shadowOf(container()).innerText();
         assertEquals(true, shown.contains("TNK test ad"));
+    }
+
+    @Test
+    public void theSecondNetworkStopsTheSearch() {
+        ExelBidNative.setTestAdsLoad(true);
+        CaulyNativeAdView.setTestAdsLoad(true);
+        NativeAdItem.setTestAdsLoad(true);
+        showBanner();
+        // Cauly and TNK would deliver too, but are never asked.
+        assertEquals("[onLoadFailed, Facebook, onLoaded, ExelBid]", events().toString());
+        assertShowsAd();
+        assertEquals("[true]", mLoaded.toString());
+        assertEquals(false, shadowOf(container()).innerText().contains("TNK test ad"));
+    }
+
+    @Test
+    public void theThirdNetworkStopsTheSearch() {
+        CaulyNativeAdView.setTestAdsLoad(true);
+        NativeAdItem.setTestAdsLoad(true);
+        showBanner();
+        // TNK would deliver too, but is never asked.
+        assertEquals("[onLoadFailed, Facebook, onLoadFailed, ExelBid, onLoaded, Cauly]",
+                events().toString());
+        assertShowsAd();
+        assertEquals("[true]", mLoaded.toString());
+        assertEquals(false, shadowOf(container()).innerText().contains("TNK test ad"));
     }
 
     @Test
@@ -149,6 +199,7 @@
         // Facebook delivers first, so ExelBid, Cauly and TNK are never asked, though TNK would
         // deliver.
         assertEquals("[onLoaded, Facebook]", events().toString());
+        assertShowsAd();
         assertEquals("[true]", mLoaded.toString());
         assertEquals(true, shadowOf(container()).innerText().contains("Facebook test ad"));
     }
@@ -158,9 +209,35 @@
         showBanner();
         leave();
         comeBack();
-        assertEquals(View.VISIBLE, defaultVisibility());
-        // The default image is set again on the recreated view, not only made visible.
-        assertNotNull(((ImageView) mRoot.findViewById(R.id.default_banner)).getDrawable());
+        // The networks are asked again before the new view falls back to the default banner.
+        assertEquals(ALL_FAILED, eventsSinceReturn().toString());
+        assertShowsDefaultBanner();
+        assertEquals("[false, false]", mLoaded.toString());
+    }
+
+    @Test
+    public void anAdOfferedWhileAwayTakesTheDefaultBannersPlace() {
+        showBanner();
+        leave();
+        NativeAd.setTestAdsLoad(true);
+        comeBack();
+        assertEquals("[onLoaded, Facebook]", eventsSinceReturn().toString());
+        assertShowsAd();
+        assertEquals(true, shadowOf(container()).innerText().contains("Facebook test ad"));
+        assertEquals("[false, true]", mLoaded.toString());
+    }
+
+    @Test
+    public void theDefaultBannerShowsWhenTheAdIsGoneOnReturn() {
+        NativeAd.setTestAdsLoad(true);
+        showBanner();
+        leave();
+        NativeAd.setTestAdsLoad(false);
+        comeBack();
+        // The ad of the old view is not shown again in place of a new answer.
+        assertEquals(ALL_FAILED, eventsSinceReturn().toString());
+        assertShowsDefaultBanner();
+        assertEquals("[true, false]", mLoaded.toString());
     }
 
     @Test
@@ -170,6 +247,9 @@
         leave();
         comeBack();
         // No flag changed, so the new view's load gets Facebook's ad again.
+        assertEquals("[onLoaded, Facebook]", eventsSinceReturn().toString());
+        assertShowsAd();
+        assertEquals("[true, true]", mLoaded.toString());
         assertEquals(true, shadowOf(container()).innerText().contains("Facebook test ad"));
     }
 
@@ -182,10 +262,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Idling after the view is gone produces no log lines, so the pending answers are ignored.
         assertEquals("[]", events().toString());
+        assertEquals("[]", mLoaded.toString());
         comeBack();
         // The new view starts the whole chain again.
-        assertEquals("[onLoadFailed, Facebook, onLoadFailed, ExelBid, onLoadFailed, Cauly, onLoadFailed, TNK]",
-                events().toString());
-        assertEquals(View.VISIBLE, defaultVisibility());
+        assertEquals(ALL_FAILED, events().toString());
+        assertShowsDefaultBanner();
+        assertEquals("[false]", mLoaded.toString());
+    }
+
+    @Test
+    public void anAdThatArrivesAfterTheBannerWasLeftIsDropped() {
+        NativeAd.setTestAdsLoad(true);
+        addBanner();
+        leave();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Facebook delivers, but to a view that is gone, so nobody hears of it.
+        assertEquals("[]", events().toString());
+        assertEquals("[]", mLoaded.toString());
+        // No network delivers any more: an ad on the new view could only be the late one.
+        NativeAd.setTestAdsLoad(false);
+        comeBack();
+        assertEquals(ALL_FAILED, events().toString());
+        assertShowsDefaultBanner();
+        assertEquals("[false]", mLoaded.toString());
     }
 }
